The helper turns pass storage status codes into log text, but that is all it offers. Code that runs create, unlock or release through safeRunWithStorage gets back a raw Integer, or null on failure. To act on the outcome instead of just logging it, a caller has to repeat bare numbers like 0 or -1 and handle null itself. I'd like the codes published under readable names, plus one check for whether a call succeeded that treats a null result as failure. Existing messages and return values must stay exactly as they are.

Today the class knows the full set of status codes the pass storage manager can return, but only inside the switch in errorMessage. There, 0 and -1 through -13 each map to a fixed sentence, and everything else goes to ErrorMessages.errorWithCode with the "Unknown error code " prefix. The numbers themselves appear nowhere else in the class. A caller holding an Integer from safeRunWithStorage can format it, and that is the end of it.

From the rest of the program I know how that plays out. The root directory resolver runs ReleaseFn, CreateStorageFn and UnlockFn through safeRunWithStorage. It casts each result to Integer, checks it against null, and passes it to errorMessage purely for a log line. None of those results feed a decision. If someone wants the unlock path to react to failure, the only options are to compare against a literal 0 or to inspect the message text. The first scatters magic numbers that duplicate this switch. The second breaks as soon as a sentence is reworded.

There is also the null case. The header comment says it, and safeRunWithStorage shows it: a missing manager or a throw inside the block comes back as null. For an Integer-returning block, that null means the operation did not happen. So any success test has to treat null as failure. If each caller writes that test itself, it is easy to get it backwards, or to unbox the null and crash.

My plan has two parts. First, I publish each status code as a public static final int with a readable name, right next to TAG, each with a one-line comment. Second, I add one static method, isSuccess, that takes the Integer a storage call yields. It returns true only when that Integer is non-null and equals the success code. It takes Integer rather than int on purpose. The callers already hold a boxed value that may be null, and with Integer they can pass it straight through without unboxing it first.

The switch in errorMessage then uses the new names instead of the bare numbers. These are compile-time constants, so they are legal case labels and the compiled switch is the same. I keep the existing order, including -13 listed before -12, so nothing about the mapping moves. With the switch written this way, the names and the messages cannot drift apart: outside comments, the only place a number appears is its constant declaration.

I considered an enum, since the codes form a closed set. But errorMessage takes an int, and callers pass num.intValue() today. An enum would force a lookup step at every call site and would still need a fallback for codes outside the set, which errorMessage already handles through its default branch. Plain int constants fit the existing signature, keep every current call compiling unchanged, and match how the manager reports results.

I also considered making errorMessage return null or an empty string for success, so that callers could test the message. That would change the "Success" text that currently shows up in logs. It would also still leave the null-result case to each caller. A separate boolean check is the smaller and clearer addition.

Here is the naming. 0 becomes STATUS_SUCCESS and -1 becomes STATUS_NOT_EXIST. -2 is STATUS_NO_POLICY. -3 and -4 are STATUS_KEY_RETRIEVE_FAILED and STATUS_KEY_INSTALL_FAILED. -5 is STATUS_SECRET_RETRIEVE_FAILED and -6 is STATUS_KEY_EVICT_FAILED. -7 is STATUS_DELETE_FAILED, -8 is STATUS_KEY_PATH_FAILED and -9 is STATUS_PREPARE_FAILED. -10 and -11 are STATUS_KEY_GENERATE_FAILED and STATUS_SECRET_GENERATE_FAILED. Finally, -12 is STATUS_STORAGE_SERVICE_EXCEPTION and -13 is STATUS_MOUNT_SERVICE_EXCEPTION. Each name follows the wording of the message it maps to, so a reader can move between them easily.

Two examples. Take an unlock that returns -4. Today errorMessage(-4) gives "Failed to install key into the kernel", and the caller can learn nothing more without comparing against -4. After the change, errorMessage(-4) gives the same string, because the case label STATUS_KEY_INSTALL_FAILED is -4. isSuccess(-4) returns false. A caller can also write status == STATUS_KEY_INSTALL_FAILED when it needs that specific failure. Now take the case where no manager exists. safeRunWithStorage returns null, the caller's Integer is null, and errorMessage is never reached because of the existing null check. isSuccess(null) returns false without any unboxing. A return of 0 gives "Success" from errorMessage, as before, and isSuccess(0) returns true.

As for edge cases, an unknown code such as 5 or -14 still goes to the default branch and to ErrorMessages.errorWithCode with the same prefix, so that comment stays accurate. isSuccess treats it as failure, which is right because only 0 means success. Negative zero does not exist for ints, so the comparison is exact. isSuccess does not touch the manager or log anything. It is a pure function of its argument, so it is safe to call from any thread and at any point, including before isSupported is checked.

Two comments need updating. The class header describes the class as turning status codes into text, and it should now also mention the named codes and the success check. The errorMessage doc says it maps "status codes 0 through -13". That stays true, but I reword it to point at the constants, and I keep -4 as the example, referenced by name with its number alongside. The default-branch comment and everything in getPath, isSupported, isUnlocked and safeRunWithStorage stay as they are. Nothing about lookups, logging or null handling changes. No caller has to change. The new members are additions, and the existing uses of errorMessage, safeRunWithStorage, isSupported, isUnlocked, getPath and TAG still compile and behave the same.

A test should pin three things. First, each constant's numeric value, so that a renumbering shows up as a failure rather than a silent mismatch with the platform. Second, that errorMessage called with each constant still yields its present sentence, and that an unlisted code such as 5 still takes the unknown-code path. Third, that isSuccess returns true for STATUS_SUCCESS and for a boxed 0, and false for null, for STATUS_NOT_EXIST and for an unknown code. These checks are static and need no storage manager, so they can sit alongside the existing secure storage tests without any device setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform SemPassStorageManager for pass storage queries and turns its status codes
- * into text. Each query fetches the manager and runs a function object through safeRunWithStorage.
+ * into text. The codes are also published as named constants, and isSuccess tells a successful
+ * call apart from a failing or missing result. Each query fetches the manager and runs a function
+ * object through safeRunWithStorage.
  * That method logs and returns null when no manager exists or the function throws. The caller then
  * maps null to a default: an empty path, or false for the lock state. isSupported runs its own
  * guarded check, which only reports whether getInstance returns a manager.
@@ -29,45 +31,83 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(ZaldeTorHelper.class).getSimpleName();
 
+    /** The pass storage operation succeeded. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Lock, unlock or destroy was called but the pass storage does not exist. */
+    public static final int STATUS_NOT_EXIST = -1;
+    /** No pass policy could be found. */
+    public static final int STATUS_NO_POLICY = -2;
+    /** The key could not be retrieved. */
+    public static final int STATUS_KEY_RETRIEVE_FAILED = -3;
+    /** The key could not be installed into the kernel. */
+    public static final int STATUS_KEY_INSTALL_FAILED = -4;
+    /** The secret could not be retrieved. */
+    public static final int STATUS_SECRET_RETRIEVE_FAILED = -5;
+    /** The key could not be evicted from the kernel. */
+    public static final int STATUS_KEY_EVICT_FAILED = -6;
+    /** Files or folders in the pass storage could not be deleted. */
+    public static final int STATUS_DELETE_FAILED = -7;
+    /** The key path could not be prepared. */
+    public static final int STATUS_KEY_PATH_FAILED = -8;
+    /** The pass storage could not be prepared with its policy. */
+    public static final int STATUS_PREPARE_FAILED = -9;
+    /** The key could not be generated and protected. */
+    public static final int STATUS_KEY_GENERATE_FAILED = -10;
+    /** The secret could not be generated. */
+    public static final int STATUS_SECRET_GENERATE_FAILED = -11;
+    /** An exception occurred in the platform storage manager service. */
+    public static final int STATUS_STORAGE_SERVICE_EXCEPTION = -12;
+    /** An exception occurred while getting the mount service. */
+    public static final int STATUS_MOUNT_SERVICE_EXCEPTION = -13;
+
     /**
-     * Maps status codes 0 through -13 to fixed text; for example, -4 gives the kernel key install
-     * failure message.
+     * Maps the STATUS_ codes, 0 through -13, to fixed text; for example,
+     * STATUS_KEY_INSTALL_FAILED (-4) gives the kernel key install failure message.
      */
     public static String errorMessage(int errorCode) {
         switch (errorCode) {
-            case 0:
+            case STATUS_SUCCESS:
                 return "Success";
-            case -1:
+            case STATUS_NOT_EXIST:
                 return "Error if we call lock, unlock, destroy Pass Storage but Pass storage isn't exist";
-            case -2:
+            case STATUS_NO_POLICY:
                 return "Can't find Pass policy";
-            case -3:
+            case STATUS_KEY_RETRIEVE_FAILED:
                 return "Failed to retrieve key";
-            case -4:
+            case STATUS_KEY_INSTALL_FAILED:
                 return "Failed to install key into the kernel";
-            case -5:
+            case STATUS_SECRET_RETRIEVE_FAILED:
                 return "Failed to retrieve secret";
-            case -6:
+            case STATUS_KEY_EVICT_FAILED:
                 return "Failed to evict key from the kernel";
-            case -7:
+            case STATUS_DELETE_FAILED:
                 return "Failed to delete files, folder in Pass Storage";
-            case -8:
+            case STATUS_KEY_PATH_FAILED:
                 return "Failed to prepare key path";
-            case -9:
+            case STATUS_PREPARE_FAILED:
                 return "Failed to prepare Pass Storage with policy";
-            case -10:
+            case STATUS_KEY_GENERATE_FAILED:
                 return "Failed to generate and protect key";
-            case -11:
+            case STATUS_SECRET_GENERATE_FAILED:
                 return "Failed to generate secret";
-            case -13:
+            case STATUS_MOUNT_SERVICE_EXCEPTION:
                 return "Exception occurs when getting mount service";
-            case -12:
+            case STATUS_STORAGE_SERVICE_EXCEPTION:
                 return "Exception occurs in StorageManagerService.java";
             default:
                 // Any other code, such as 5 or -14, goes to ErrorMessages.errorWithCode with the
                 // unknown prefix.
                 return ErrorMessages.errorWithCode(errorCode, "Unknown error code ");
         }
+    }
+
+    /**
+     * True only when a storage call returned STATUS_SUCCESS. A null status, which
+     * safeRunWithStorage gives for a missing manager or a thrown exception, counts as failure,
+     * as does any other code.
+     */
+    public static boolean isSuccess(Integer status) {
+        return status != null && status.intValue() == STATUS_SUCCESS;
     }
 
     public static String getPath() {
